Setting a screen's title through setTitle only fills the tv_title view. The activity's own title never changes, so getTitle() keeps returning the old label, and anything that relies on the activity or window title, such as a screen reader, gets the wrong name. A title set before the layout is in place, for example from setContentViewBefore, is lost without a trace.

Both forms of setTitle should update the activity title as well as tv_title, and an early title should appear once the layout is loaded, before initView. A theme action bar, where there is one, will then follow the title too.

Both setTitle overloads override the platform methods and never call up to them. Each looks up tv_title, writes the text if the view is there, and stops. The platform's setTitle is what records the activity title and passes it on to the window, so that whole half of the contract is cut off. The custom title bar looks right on screen, which is probably why the gap is easy to miss.

The second fault comes from the same lookup. The steps in onCreate put setContentViewBefore ahead of setContentView, so a title chosen in that hook searches a layout that does not exist yet. findViewById returns null, the null check swallows the call, and nothing remembers the text. The early lookup may also do harm of its own: with AppCompat, searching for a view probably forces the window content to be built, which is too soon for a hook meant for window setup.

Take an activity whose manifest label is "Shop". Calling setTitle("Confirm order") from initView today puts "Confirm order" in tv_title while getTitle() still gives "Shop". With the new lines both give "Confirm order". Now make the same call from setContentViewBefore. Today tv_title keeps whatever text the layout gives it and getTitle() stays "Shop". Afterwards getTitle() is "Confirm order" at once, and tv_title shows it as soon as the views are bound.

The core of the fix is super.setTitle(title) in the CharSequence form. The int form then only resolves the resource with getText(id) and hands it over, so there is one path to keep right. getText rather than getString matters here, because setText(int) on a TextView keeps styled text and I do not want to flatten it. Order confirmation passes an already resolved string, so it lands in the CharSequence form directly and compiles as before.

I considered overriding onTitleChanged and filling tv_title from there, which looks like the more natural hook. The platform also calls it on its own after creation with the current title, so a screen that never calls setTitle and relies on text written in its layout would suddenly show the manifest label. Keeping the write to tv_title inside setTitle means only an explicit call touches that view.

For early calls I need to know two things: whether the layout is set, and whether a title is waiting. Two booleans cover that, and the text itself needs no extra field because super.setTitle has already stored it and getTitle() returns it. If several titles are set early, the last one wins, as it would later on. The waiting title is written right after ButterKnife.bind, so a setTitle call in initView still overrides it. If nothing was set early, onCreate leaves tv_title alone, and the layout's own text survives.

A layout without tv_title still gets no view update, but the call is no longer a complete no-op, since the activity title changes. That makes the present comment on the lookup wrong, so its wording has to move and change with the code, and the order of steps in the class comment gains the waiting title. Two effects deserve a mention: a theme that shows an action bar will now display the new title there, and an invalid resource id now fails even where tv_title is absent. A null title still clears the view. Subclasses that override setTitle(CharSequence) will also receive calls made through the int form, which I think is what they would expect.

Tests should pin down both overloads after creation, checking tv_title and getTitle() together, and then a title set in setContentViewBefore, checked from initView. I would add a layout without tv_title, where getTitle() must still change, and a screen that never calls setTitle, where the layout's text must remain. An early title followed by another in initView should end with the later one in both places.

@@ -2,7 +2,8 @@
  * Base for MVP screens: it builds a presenter proxy from the runtime class, loads the layout,
  * binds views with ButterKnife and attaches itself to the presenter when it is an MvpView.
  * onCreate runs these steps in fixed order: restore presenter state, setContentViewBefore,
- * setContentView, bind, attach, status bar, initView, initData. Subclasses supply the layout id
+ * setContentView, bind, show a title set early, attach, status bar, initView, initData.
+ * Subclasses supply the layout id
  * and the two init methods. Presenter state is stored in the saved Bundle under one key and handed
  * back on recreation, and a lazily made loading dialog and toast helpers are shared with
  * subclasses.
@@ -41,6 +42,17 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True once onCreate has set the layout, so that tv_title can be looked up.
+     */
+    private boolean mLayoutReady;
+
+    /**
+     * True when setTitle was called before the layout was set. The text itself is kept by the
+     * activity and read back with getTitle().
+     */
+    private boolean mTitlePending;
+
     public LoadingDialog mLoadingDialog;
 
     @Override
@@ -63,6 +75,13 @@
         // set.
         unbinder = ButterKnife.bind(this);
 
+        // A title set before the layout existed is shown now, so initView can still replace it.
+        mLayoutReady = true;
+        if (mTitlePending) {
+            mTitlePending = false;
+            showTitle(getTitle());
+        }
+
         //attachView through presenterProxy
         if (this instanceof MvpView) {
             // Unchecked cast. A subclass that is not an MvpView is never attached.
@@ -130,16 +149,24 @@
 
     @Override
     public void setTitle(int id) {
-        // tv_title is looked up in the current layout on each call; a layout without it makes the
-        // call do nothing.
-        TextView mTitle = (TextView) findViewById(R.id.tv_title);
-        if (mTitle != null) {
-            mTitle.setText(id);
-        }
+        // getText keeps any styling of the string resource.
+        setTitle(getText(id));
     }
 
     @Override
     public void setTitle(CharSequence title) {
+        // Keeps getTitle() and the window title in step with tv_title.
+        super.setTitle(title);
+        if (mLayoutReady) {
+            showTitle(title);
+        } else {
+            mTitlePending = true;
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        // tv_title is looked up in the current layout on each call; in a layout without it only
+        // the activity title changes.
         TextView mTitle = (TextView) findViewById(R.id.tv_title);
         if (mTitle != null) {
             mTitle.setText(title);
